Returning from the bookmark editor assumes the list is exactly as it was when the editor opened. The bookmark list can be rebuilt while the editor is open, for example when the screen is recreated or a sync reloads the tree. When that happens, the saved row is forgotten or now points at a different entry. The edited bookmark then replaces the wrong row, or the app crashes on an empty list. If the edit put the bookmark in another folder, it still shows in its old place. The edit result should land correctly in every one of these cases.

When a bookmark row's edit menu item is chosen, a menu listener stores the row index in editPosition and then calls editItem. For a file, editItem starts the editor with request code 10. When the editor answers RESULT_OK, onActivityResult reads the edited entry back from the extra, removes items at editPosition and inserts the returned entry at the same index. Then it refreshes the history fragment and notifies the adapter. Nothing checks that the row at editPosition is still the bookmark that was handed out, or that it still exists.

That check matters because the list is not guaranteed to stay still while the editor is in front. The simplest case is the fragment being recreated while the editor is open. editPosition is a plain int field, so the new instance starts with 0. onCreateView starts a fresh LoadItemsTask, which fills items asynchronously. If the result arrives before that load is done, items is empty and items.remove(0) throws IndexOutOfBoundsException. If the load is done, row 0 is replaced by the edited bookmark, which overwrites whatever entry sits first in the tree.

The second case is a reload without recreation. AccountLoginTask calls startLoadTask on this fragment, so a sync that finishes while the editor is open probably rebuilds items. Afterwards the index no longer needs to point at the same bookmark. The third case is the edit itself moving the bookmark to a different folder, which the editor probably allows. The returned entry then has a different parent path. Putting it back at its old row shows it inside the old folder, while the store has it somewhere else.

I want to remember enough about the pending edit to recognise these cases, and to keep that memory across recreation. When the result does not fit, I fall back to reloading the tree, which this fragment already does for new folders, folder edits and clear-all. Along with the index, I keep the parent path of the bookmark given to the editor. editItem is the single point every file edit passes through, so it records that path next to the startActivityForResult call with code 10. The index and the path go into the saved instance state under two private keys. onCreate reads them back when a saved bundle is present.

On the way back, a small check decides whether an in-place replacement is safe. The index has to be non-negative and below items.size(). The row there has to be a FILE. Its parent has to equal the remembered parent. The returned entry's parent has to equal it too, and the row's position has to equal the returned entry's position. If all of that holds, the old replacement runs unchanged. If any part fails, startLoadTask runs instead. Either way the pending state is cleared afterwards (editPosition back to -1, the parent to null), and the history fragment and adapter are refreshed as before.

I considered locating the edited bookmark by scanning items for a matching entry instead of trusting the index. I decided against it. The only identifying data I can safely use are parent path, position and the file's title and URL. Title and URL are exactly what the edit may change, and a scan adds work for a case that a reload already handles correctly. I also considered always reloading after an edit. That would be simpler, but it throws away the cheap in-place update that works in the usual case, and it likely redraws the whole tree for a one-row change. The check keeps the fast path and makes every doubtful case take the slow but correct one.

The fallback interacts with the single-task rule in startLoadTask. After recreation, onCreateView has probably already started a load. Calling startLoadTask while that task is pending or running does nothing, and that is what I want: the running load reads the store, which the editor has probably already written the change to. So the list still ends up correct without a second load. If that load has already finished, a new one starts.

The default of editPosition changes from 0 to -1 so that "no edit pending" is distinguishable. The menu listeners set the index before every edit, so this does not change normal flows. The position comparison relies on the editor leaving the returned entry's position as it was. If it does not, the only cost is a reload rather than a wrong row, which is the safe direction. The same goes for a sync that reorders entries within the same folder without changing the count: the row at editPosition may then hold a different bookmark with the same parent but, almost certainly, a different position.

A cancelled edit still leaves editPosition and editParent as they were. That is harmless. The next editItem for a file overwrites the parent, the menu listener overwrites the index, and a saved bundle carrying stale values is only consulted together with a RESULT_OK for code 10. Folder edits with code 11 keep reloading unconditionally and do not touch the new state.

Two examples make the difference concrete. Take a bookmark at row 3 whose parent is "/", edited after the screen was recreated while items is still empty. Today editPosition is 0 after recreation and items.remove(0) throws. With the change, editPosition comes back as 3 from the bundle, 3 is not below items.size() of 0, and startLoadTask is called instead. Now take the same bookmark, no recreation, with the editor returning it with parent "//News", the path loadChildren builds for a root folder named News. Today the entry replaces row 3 and appears under the root listing. With the change, the returned parent "//News" does not equal the remembered "/", so the tree is reloaded and the bookmark shows under News.

A test should open the editor for a file row, recreate the fragment, and deliver RESULT_OK with the same entry. It should assert no exception and that a load is requested. With no recreation and an unchanged parent and position, the row at editPosition should be replaced without a reload. A returned entry with a different parent should cause a reload and leave the old row untouched until the load replaces items. The class header comment, which says single-bookmark edits patch items in place, and the comments in onActivityResult need to mention the reload fallback so they stay true.

@@ -3,7 +3,8 @@
  * children, and keeps that list, the folder-to-children map and the BookmarkStore in step. Clicks,
  * long clicks, menus, drags and toolbar buttons arrive through small listener classes that call
  * back into the package-private methods here. Single-bookmark edits and deletions go to the store
- * first and then patch items and childrenMap before notifying the adapter. Moves into another
+ * first and then patch items and childrenMap before notifying the adapter; an edited bookmark
+ * whose row no longer matches, or which now sits in another folder, reloads instead. Moves into another
  * folder, new folders, folder edits and clear-all instead call startLoadTask, which runs a
  * LoadItemsTask, at most one at a time.
  */
@@ -55,10 +56,21 @@
 	TextView clearButton;
 	SortableListView listView;
 	/**
+	 * Bundle keys under which a pending bookmark edit survives the fragment being recreated
+	 * while the editor is open.
+	 */
+	private static final String STATE_EDIT_POSITION = "bookmark_edit_position";
+	private static final String STATE_EDIT_PARENT = "bookmark_edit_parent";
+	/**
 	 * Row index saved by a menu listener just before editItem, so onActivityResult can put the
-	 * edited bookmark back at that row.
-	 */
-	int editPosition;
+	 * edited bookmark back at that row. It is -1 when no bookmark edit is pending.
+	 */
+	int editPosition = -1;
+	/**
+	 * Parent path of the bookmark handed to the editor, used to tell whether the row at
+	 * editPosition still holds it and whether the edit kept it in the same folder.
+	 */
+	private String editParent;
 	BookmarkStore bookmarkManager;
 	/**
 	 * The rows the list shows; because expanded folders have their children inserted right after
@@ -339,12 +351,14 @@
 	/**
 	 * Files open the bookmark editor with request code 10 and folders the folder screen with 11;
 	 * onActivityResult depends on these codes, and 12 is used by the toolbar's new-folder button.
+	 * For files the parent path is remembered so the result can be matched against its row.
 	 */
 	final void editItem(SyncEntry node) {
 		if (node.getType() == SyncEntryType.FILE) {
 			Intent intent = new Intent("com.norteren.browser.EDIT_BOOKMARK");
 			intent.setClass(getActivity(), JKEditBookmarkActivity.class);
 			intent.putExtra(JKEditBookmarkActivity.extraEditBookmark, node);
+			this.editParent = node.getParent();
 			startActivityForResult(intent, 10);
 		} else {
 			Intent intent = new Intent("com.norteren.browser.CREATE_FOLDER");
@@ -413,7 +427,7 @@
 	public final void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Codes 12 (new folder) and 11 (folder edit) reload everything; code 10 puts the edited
-		// bookmark back in place without a reload.
+		// bookmark back in place without a reload when its row can still be trusted.
 		if ((resultCode == Activity.RESULT_OK) && (requestCode == 12)) {
 			startLoadTask();
 		} else if ((resultCode == Activity.RESULT_OK) && (requestCode == 10)) {
@@ -421,10 +435,18 @@
 			SyncEntry selectedNode = (SyncEntry) data
 					.getSerializableExtra(JKEditBookmarkActivity.extraEditBookmark);
 			Logger.logError("editPosition:" + this.editPosition);
-			// Replacing at editPosition keeps the row where it was; the menu listener set that
-			// index before the editor opened.
-			this.items.remove(this.editPosition);
-			this.items.add(this.editPosition, selectedNode);
+			if (canReplaceEditedRow(selectedNode)) {
+				// Replacing at editPosition keeps the row where it was; the menu listener set that
+				// index before the editor opened.
+				this.items.remove(this.editPosition);
+				this.items.add(this.editPosition, selectedNode);
+			} else {
+				// The row is gone, holds another entry, or the bookmark now sits in another
+				// folder, so the whole tree is read again from the store.
+				startLoadTask();
+			}
+			this.editPosition = -1;
+			this.editParent = null;
 			((JKBookmarkAndHistoryActivity) getActivity()).getHistoryFragment()
 					.refresh();
 			this.adapter.notifyDataSetChanged();
@@ -433,11 +455,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row at editPosition still holds the bookmark given to the editor and the
+	 * edit left it in the same folder, so it can be replaced in place.
+	 */
+	private boolean canReplaceEditedRow(SyncEntry edited) {
+		if (this.editParent == null || this.editPosition < 0
+				|| this.editPosition >= this.items.size())
+			return false;
+		SyncEntry current = (SyncEntry) this.items.get(this.editPosition);
+		return current.getType() == SyncEntryType.FILE
+				&& this.editParent.equals(current.getParent())
+				&& this.editParent.equals(edited.getParent())
+				&& current.getPosition() == edited.getPosition();
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.bookmarkManager = new BookmarkStore();
+		if (savedInstanceState != null) {
+			// A bookmark edit that was pending when the fragment went away is picked up again,
+			// so the editor's result is matched against the right row.
+			this.editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+			this.editParent = savedInstanceState.getString(STATE_EDIT_PARENT);
+		}
 		// The cast means this fragment must be hosted by a JKBookmarkAndHistoryActivity, or a
 		// ClassCastException is thrown here.
 		this.hostActivity = ((JKBookmarkAndHistoryActivity) getActivity());
@@ -491,6 +534,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending edit is kept; the rows themselves are read again by the load task
+		// started in onCreateView.
+		outState.putInt(STATE_EDIT_POSITION, this.editPosition);
+		outState.putString(STATE_EDIT_PARENT, this.editParent);
+	}
+
+	@Override
 	public final void onDestroy() {
 		// Only a task still pending or running is cancelled, with interruption allowed, before the
 		// fragment is destroyed.
